A token sync assumes the OTP callback always delivers two OTP values. If the array is null, shorter than two or holds a null entry, the sync throws an unchecked exception and the caller's completion handler never hears back. It should get the usual -103 failure instead.

onOtpsReceived reads otps[0] and otps[1] inside a try block, but the catch only handles JSONException. The array comes from the OTP generator. The only guarantee that it holds two usable entries is a comment. If the generator hands over a one-element array, otps[1] throws ArrayIndexOutOfBoundsException after "otp" is already set. A null array, or a null entry, throws NullPointerException. Neither exception is caught here, so it escapes into whatever thread delivered the OTPs. The wrapped ResponseCallback is never called, and a caller waiting on a completion handler from T4Token hangs without any status.

One option is to widen the catch to RuntimeException. That would also swallow unrelated bugs from buildSessionParams or addTokenIdToParams and log them under the token's tag, which hides problems. Instead I check the array up front and treat a missing pair the same way the method already treats a null result from addTokenIdToParams. The caller gets a ServiceResponse with status -103 and the same "error while creating the request" text, and no synchToken request is sent. I keep the check in a small private static helper so the condition reads plainly, and I rewrite the comment about the two entries so it describes the guard instead of an unchecked assumption.

The check runs before buildSessionParams. A rejected array therefore never builds session parameters, which seems right because nothing is sent anyway. Valid input still follows exactly the same path, so modes 0 to 3 and the onResponseReceived forwarding stay the same. A null getOtpValue() on a non-null entry is a separate matter and I leave it alone. A test should pin down four cases: null, length 0, length 1 and a two-element array with a null second entry should each produce exactly one -103 response and no sendAsync call. A normal two-element array should still send.

For example, with otps = {a}, the current code puts "otp" and then throws ArrayIndexOutOfBoundsException, and the callback is never called. With the guard, the callback receives status -103 immediately. With otps = {a, b}, both versions put a's value as "otp" and b's as "otpNext" and send the request.

@@ -36,10 +36,14 @@
         JSONObject params;
 
         final ResponseCallback callback = this.callback;
+        // Entry 0 is sent as "otp" and entry 1 as "otpNext". Without both there is nothing to
+        // synchronize against, so the caller gets status -103 and no request is sent.
+        if (!hasOtpPair(otps)) {
+            callback.onResponseReceived(new ServiceResponse(Integer.valueOf(-103), "error while creating the request"));
+            return;
+        }
         try {
             JSONObject baseparams = T4Command.buildSessionParams(true);
-            // The array must hold at least two entries. Entry 0 is sent as "otp" and entry 1 as
-            // "otpNext".
             baseparams.put("otp", otps[0].getOtpValue());
             baseparams.put("otpNext", otps[1].getOtpValue());
 
@@ -70,6 +74,11 @@
         callback.onResponseReceived(response);
     }
 
+    // True when the array holds at least two entries and neither of the first two is null.
+    private static boolean hasOtpPair(T4Otp[] otps) {
+        return otps != null && otps.length >= 2 && otps[0] != null && otps[1] != null;
+    }
+
     @Override
     public void onResponseReceived(ServiceResponse response) {
 
